Shift+TAB in tables that use this listener is treated exactly like TAB. On the last row it pushes focus forward out of the table, and on the entry component it sends focus into the table, so keyboard users cannot go back the way they came. Shift+TAB should select the first cell of the previous row where TAB steps by row, and return from the first row, or from no selection, to an enabled entry component. On the entry component it should move focus backwards. A cell edit that is refused should keep the user in place. Plain TAB must behave as it does today.

Both key handlers recognise TAB by the character alone, `e.getKeyChar() == '\t'`. A key press of Shift+TAB carries the same character, and neither condition asks about the modifier. So the reverse gesture is taken for the forward one, both on the table and on the entry component.

The last row shows it most plainly. Take a table with three rows and row 2 selected. On Shift+TAB the outer condition holds, `getSelectedRow()` is 2 and `getRowCount() - 1` is 2, so the listener takes the branch that moves out of the table to the next enabled component. The user asks to go up to row 1 and is heading for a button after the table instead. With the shift check placed ahead of that comparison, the same input reaches the backward handling, where `row` is 2 and `changeSelection(1, 0, false, false)` selects row 1.

The entry component has the matching fault. Its handler answers any tab character by moving focus to the table, so Shift+TAB there goes forwards as well. The dialogs that use this listener pass their cancel button in that role. Simply ignoring the shifted key is not enough: Swing normally takes focus traversal keys before key listeners see them, so if this handler receives the key at all, normal traversal is probably switched off on that component and nothing else would move the focus. Calling `transferFocusBackward()` covers that case and leaves the destination to the container's own focus order.

For the table I want a mirror of what TAB does, built from what the listener already holds. TAB goes from the entry component into the table, so Shift+TAB on the first row goes back to that same component. No new parameter is needed, and the existing dialogs gain the behaviour without any change on their side. The component may be null, and it may be disabled, so both are checked before focus is requested. If there is nowhere to go back to, the event is left alone and the table's own handling applies.

Consuming the event is where the two directions have to differ. The present comment says the event is never consumed, so other handling still runs. A `JTable` binds Shift+TAB to stepping one cell back. If I select column 0 of row 1 and let that binding run too, it steps from there to the last column of row 0, and one key press skips a row. So Shift+TAB is consumed whenever the listener acts on it. I do not extend that to plain TAB, because what the user sees there today may depend on the table's own step, and the forward direction should stay as it is.

Consuming has two side effects that I have to make up for. The table's own action scrolls the selected cell into view, which a bare selection call does not do, so I use `changeSelection`, which selects and scrolls together. It also replaces any multiple selection with the single target cell, which is the right result for a navigation key.

The other side effect concerns editing. The table's action stops an open cell editor before it moves, and a consumed event never reaches it. The backward handling therefore stops the editor itself. If `stopCellEditing()` returns false, the value is refused, so the event is consumed and neither selection nor focus moves. I read the selected row only after the editor is stopped, because committing a value in a sortable table could change the row order.

The `tabToNextRow` flag needs a decision, since its name speaks only of the forward direction. When it is true, Shift+TAB steps to the previous row. When it is false, the listener does not step between rows, so on any row above index 0 the event passes through and the table steps by cell as usual. Leaving from the first row does not depend on the flag. The known callers all pass true, so the false case matters mainly for keeping the contract coherent, and the parameter descriptions should state both directions.

With no selection, `getSelectedRow()` is -1. The test `row > 0` sends both -1 and 0 to the entry component, which is sensible because there is no earlier row to choose. A one-row table with its row selected also goes straight back. An empty table still fails the row count check in `keyPressed`, so Shift+TAB does nothing there, just like TAB.

A test should send key presses with and without the shift modifier to a three-row table. From row 2, Shift+TAB should give row 1, column 0, with the event consumed; from row 0 it should request focus on the entry component. It should also cover a null and a disabled entry component, `tabToNextRow` set to false, and an editor that refuses to stop. Repeating the plain TAB cases, and checking that those events stay unconsumed, guards the forward direction.

@@ -11,7 +11,8 @@
 
 /**
  * This class is added to a table to add the ability to use the TAB key to move
- * between table cells and form elements.
+ * between table cells and form elements. Shift+TAB makes the same moves
+ * backwards.
  */
 public class TableTabListener implements KeyListener {
 
@@ -43,7 +44,11 @@
                 @Override
                 public void keyPressed(KeyEvent e) {
                     // If the key pressed is the TAB key, move the focus
-                    if (e.getKeyChar() == '\t') {
+                    if (e.getKeyChar() == '\t' && e.isShiftDown()) {
+                        // Shift+TAB leads away from the table, to whatever comes before this
+                        // component in the focus order of its container.
+                        TableTabListener.this.entryComponent.transferFocusBackward();
+                    } else if (e.getKeyChar() == '\t') {
                         // Selecting row 0 of an empty table would throw, so the selection is
                         // skipped then, but focus still moves to the table.
                         if (TableTabListener.this.table.getRowCount() > 0) {
@@ -72,7 +77,11 @@
      *
      * @param table                 table to add listener to
      * @param tabToNextRow          If true, the TAB key moves the selection to the
-     *                              next row
+     *                              next row and Shift+TAB moves it to the
+     *                              previous row
+     * @param entryComponent        component from which TAB enters the table
+     *                              and to which Shift+TAB on the first row
+     *                              returns, if it is enabled; may be null
      * @param firstToTryComponent   first component to attempt to shift
      *                              focus to
      * @param secondToTryComponent  second component to attempt to shift
@@ -100,7 +109,11 @@
      *
      * @param table               table to add listener to
      * @param tabToNextRow        If true, the TAB key moves the selection to the
-     *                            next row
+     *                            next row and Shift+TAB moves it to the
+     *                            previous row
+     * @param entryComponent      component from which TAB enters the table and
+     *                            to which Shift+TAB on the first row returns,
+     *                            if it is enabled; may be null
      * @param tabOutOfTableComp   components to attempt to shift focus to, in
      *                            order; the first enabled one gets the focus
      */
@@ -113,13 +126,18 @@
     }
 
     /**
-     * TAB on an empty table does nothing. The event is never consumed here, so other handling of
-     * the key still runs.
+     * TAB and Shift+TAB on an empty table do nothing. A plain TAB event is never consumed here, so
+     * other handling of the key still runs. Shift+TAB is consumed when it has been acted on.
      */
     @Override
     public void keyPressed(KeyEvent e) {
         // If the key pressed is the TAB key, move the focus
         if ((e.getKeyChar() == '\t') && (table.getRowCount() > 0)) {
+            // Shift+TAB has the same key char as TAB, but goes the other way
+            if (e.isShiftDown()) {
+                moveBackward(e);
+                return;
+            }
             // If on last row, move out of table, to next enabled component in the list
             if (table.getSelectedRow() == (table.getRowCount() - 1)) {
                 // Components are tried in list order and the first enabled one gets focus. If none
@@ -149,6 +167,32 @@
         }
     }
 
+    /**
+     * Handles Shift+TAB on a table that has rows: moves to the previous row, or from the first row
+     * back to the entry component.
+     */
+    private void moveBackward(KeyEvent e) {
+        // The table does not see a consumed event, so an open editor has to be stopped here.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            // The editor refused its value, so stay on the cell.
+            e.consume();
+            return;
+        }
+        int row = table.getSelectedRow();
+        if (row > 0) {
+            // When tabToNextRow is false, the key is left to the table's own handling.
+            if (tabToNextRow) {
+                // Consumed, because the table would otherwise step back one more cell.
+                table.changeSelection(row - 1, 0, false, false);
+                e.consume();
+            }
+        } else if (entryComponent != null && entryComponent.isEnabled()) {
+            // On the first row, or with no selection, leave the table.
+            entryComponent.requestFocus();
+            e.consume();
+        }
+    }
+
     @Override
     public void keyReleased(KeyEvent e) {
     }
